The service-call list shows its two columns under meaningless default headers ("A" and "B"), so users cannot tell which column is the ID and which is the description. The table should label its columns "ID" and "Description".

The table model behind the request list overrides getColumnCount, getRowCount and getValueAt, but not getColumnName. AbstractTableModel therefore supplies its spreadsheet-style names. The table sits inside a JScrollPane, so its header row is shown, and it reads "A" and "B". Column 0 holds getID() and column 1 holds getDescription(), but nothing on screen says so. Both the RESTRICTED and FULL lists are built through this one model, so both show the same unlabeled headers.

The cleanest way is to keep the header texts in one static array inside the model and override getColumnName to return from it. getColumnCount can then return the array's length instead of the literal 2. The existing comment on getColumnCount already warns that the count must match the cases in getValueAt. Tying the count to the names array means a third header cannot be added without the count changing with it, and the comment is reworded to point at the array. I could hard-code a switch in getColumnName that mirrors getValueAt, but that would spread the column layout over three methods instead of two. The literal texts follow the file's plain English strings. The existing "(i18n)" marker on the error label suggests translation comes later, and a single array is the easy place to hook that in.

JTable only asks for names of columns below getColumnCount, so indexing the array directly is safe; no range check is needed. getValueAt's default branch stays as it is. Rows, cell values and the cancel button do not change. Callers that build the factory with RESTRICTED or FULL get the same table contents as today. Only the header text differs, which is the point. A test should take the JTable built for FULL and check that getColumnName(0) is "ID", getColumnName(1) is "Description" and getColumnCount() is still 2.

Example: for a list holding one call, the header today reads "A | B" above the row with its ID and description. With the change, the same row sits under "ID | Description", and getColumnCount still returns 2.

@@ -120,6 +120,11 @@
         int nrows;
         IServicecall[] servicecalls;
 
+        /**
+         * Header text of each column, in the order getValueAt serves them.
+         */
+        private static final String[] COLUMN_NAMES = {"ID", "Description"};
+
         EuListTableModel(int nrows, IServicecall[] servicecalls)
         {
             this.nrows = nrows;
@@ -127,10 +132,18 @@
         }
 
         /**
-         * Must match the cases handled in getValueAt: column 0 is the ID, column 1 the
-         * description.
+         * Follows COLUMN_NAMES, which must match the cases handled in getValueAt:
+         * column 0 is the ID, column 1 the description.
          */
-        public int getColumnCount(){return 2;}
+        public int getColumnCount(){return COLUMN_NAMES.length;}
+
+        /**
+         * Names the header of each column instead of the default spreadsheet letters.
+         */
+        public String getColumnName(int col)
+        {
+            return(COLUMN_NAMES[col]);
+        }
 
         public int getRowCount(){return nrows;}
 
